A sorting office or courier app often cares only about mail for certain postcode areas. Today the Royal Mail configuration offers just a free-form regular expression for this. Every integrator has to write one by hand, and it is easy to let EC codes through when only E was meant.

Let callers limit the configuration to one or more postcode areas by naming them, both when creating a configuration and on an existing one. Input that is not a list of one- or two-letter capital areas should be refused with an IllegalArgumentException. The JSON keys and default values must not change.

The configuration has one means of selecting codes by content, the regexFilter string, which defaults to an empty string. A Royal Mail four-state code carries a postcode, so the natural thing to select on is the postcode area, the one or two letters at the front. Nothing here knows about that. A caller who calls default() gets a configuration with no area selection and has to assign an expression by hand.

The hand-written expression is where the trouble lies. For the area E, an obvious attempt is ^E, and that also keeps EC1A1BB2B, because EC is a different area that starts with the same letter. The rule that separates them is that a digit follows the area letters. That is knowledge about this one format, so I think it belongs in this class and not in every app that uses it.

I want the restriction to live in regexFilter and not in a fifth constructor property. The file header says that values go out through toJson under the same keys the map constructor reads, and that clone and hashCode cover exactly the four constructor properties. A new property would need a new key, and whatever reads that JSON would probably not know it. An expression stored in the existing property goes wherever regexFilter already goes: into JSON, parcels, clones and comparisons. The cost is that a restriction and a custom expression cannot both be held, so the comments on regexFilter and on the new method have to say that one replaces the other.

There will be two ways in. restrictToPostcodeAreas works on an existing instance, which suits a class whose properties are vars, and forPostcodeAreas in the companion starts from default() and calls the same method. That leaves one place that builds the expression. The existing ways of making a configuration, with no arguments or from a map, are what the base classes use, and they keep working because no constructor is touched.

For the areas SW and E the result is ^(E|SW)[0-9].*$. Against it, SW1A1AA1A matches, E16AN1A matches, and EC1A1BB2B does not, since the character after E is a C and neither alternative fits. The anchors at both ends together with the trailing .* give the same answer whether the engine searches within the text or demands a full match. The .* also absorbs the rest of the postcode, the delivery point and any check digits, so it makes no difference whether those have been stripped by the time the filter runs. I use an ordinary group because it is the most widely supported form; that the scanner engine accepts this syntax still has to be checked on a device.

The areas go through a sorted set before they are joined. Naming SW then E, or E, SW and E again, gives the same string, so two configurations that differ only in the order of the areas compare equal on that property.

Bad input should fail loudly, because a wrong area would otherwise just produce a scanner that silently reads nothing. No areas at all would yield an empty group, which is never what the caller means, so that throws IllegalArgumentException. So does anything other than one or two capitals: sw, SW1 and an empty string are all refused. The check also means no regex metacharacter can reach the expression. I refuse lower case instead of converting it, which keeps the rule simple to state. All checks run before the assignment, so a refused call leaves the earlier regexFilter in place.

Tests should pin the exact expression for SW and E, the E versus EC distinction, equal results for reordered and repeated areas, and the refusals, including that regexFilter is unchanged after one. A round trip through toJson and the JSON constructor should give back an equal configuration. It is also worth asserting that default() still has an empty regexFilter.

@@ -3,7 +3,8 @@
  * JSON. Values come in through the primary constructor, a key-value map, or a JSONObject that is
  * first turned into a map. They go out through toJson under the same keys the map constructor
  * reads, plus a _type tag that tells a reader which class to build. clone and hashCode both cover
- * exactly the four constructor properties.
+ * exactly the four constructor properties. A restriction to postcode areas is stored as a
+ * regexFilter value, so it travels with that property and has no key of its own.
  */
 package io.gallero.sdk.barcode
 
@@ -18,7 +19,11 @@
 /** @inheritdoc */
 @Parcelize
 data class BarcodeFormatRoyalMailConfiguration(
-    /** @inheritdoc */
+    /**
+     * @inheritdoc
+     *
+     * [restrictToPostcodeAreas] replaces this value with an expression of its own.
+     */
     override var regexFilter: String = "",
     /** @inheritdoc */
     override var minimumSizeScore: Double = 0.0,
@@ -63,6 +68,36 @@
          */
         @JvmStatic fun default(): BarcodeFormatRoyalMailConfiguration = BarcodeFormatRoyalMailConfiguration()
 
+        /**
+         * Default values, restricted to codes from the given postcode areas
+         *
+         * @param areas one or more postcode areas, see [restrictToPostcodeAreas]
+         * @return Configuration object whose regexFilter keeps only these areas
+         */
+        @JvmStatic fun forPostcodeAreas(vararg areas: String): BarcodeFormatRoyalMailConfiguration =
+            default().apply { restrictToPostcodeAreas(*areas) }
+
+        /** A postcode area is one or two capital letters, such as E or SW. */
+        private val POSTCODE_AREA = Regex("[A-Z]{1,2}")
+
+    }
+
+    /**
+     * Sets [regexFilter] so that only codes from the given postcode areas are kept, replacing any
+     * filter set before. The area must be followed by a digit, so E does not let EC codes through.
+     * The rest of the code is left open and may come with or without its check digits. The order of
+     * the areas and repeated areas make no difference to the resulting filter.
+     *
+     * @param areas one or more postcode areas, each of one or two capital letters
+     * @throws IllegalArgumentException if no area is given or one has another shape; regexFilter
+     * then keeps its value
+     */
+    fun restrictToPostcodeAreas(vararg areas: String) {
+        require(areas.isNotEmpty()) { "At least one postcode area is required" }
+        areas.forEach { area ->
+            require(POSTCODE_AREA.matches(area)) { "Not a postcode area: \"$area\"" }
+        }
+        regexFilter = areas.toSortedSet().joinToString("|", "^(", ")[0-9].*\$")
     }
 
     /**
